When the device has no connectivity, the listing reads saved recipe names from the local repository. If that read fails, the whole listing fails, even though the items themselves are already in hand. Offline, the listing should still appear when that read fails. Items should then keep the saved marks they already carry rather than have them cleared. Behaviour when connected stays as it is.

Today `execute` picks one of three recipe sources. Guests get an empty list. A connected device with an offline repository runs the sync first and then reads the suggestions. Every other case falls into the final `else`, as its own comment says: "connected with an online repository and also when there is no connectivity". That branch is a bare `ListUtils.mapItemNames(...)`. The result goes into `combineListing`, a `Single.zip`, so any error from the recipe source fails the whole result. Without connectivity, a hiccup in reading local suggestions therefore costs the user the entire listing, although the items come straight from the request through `Single.just`.

I want to split the no-connectivity case out of that `else`. Only there should an error be recovered. The easy recovery is `onErrorReturnItem(Collections.emptyList())`, as the sync branch already does. That is wrong here, though. `applySaved` writes `saved` on every item on every run, so an empty list would set `saved` to false on everything. A read failure would then look like "nothing is saved" and wipe marks from an earlier run. So the fallback has to mean "unknown", not "empty". RxJava 2 cannot emit null, so I use a private sentinel list, `UNREADABLE_RECIPES`, and compare it by identity in `applySavedAll`. On that sentinel the items come back untouched. A real empty list from the repository is a different instance and still clears marks, as today. I would rather not add a wrapper type just for this.

I also read `connectivityMonitor.isConnected()` once into a local. The split then rests on one answer instead of two calls that could disagree. The connected-and-online branch keeps its current behaviour: a failed read still fails the listing, and the comment there says so. The comment on `combineListing` stays true, because the recovered offline source no longer errors. Guests and the sync branch are unchanged.

Take two items, A with `saved` true from an earlier run and B with `saved` false, on a device without connectivity where the suggestions read errors. Today the returned Single errors and nothing is shown. With the new lines, the fallback emits the sentinel, the zip completes, and the list holds A still saved and B still unsaved. If the same offline read succeeds with ["b"], B becomes saved and A is cleared, the same as before. If it succeeds with an empty list, both end up unsaved, also as before.

One caveat: `onErrorReturnItem` only catches errors the Single emits. If `getProductSuggestions` threw synchronously, that would still escape. It most likely reports through the Single, but that still has to be checked. Tests should pin down four things. An offline read error yields the original items with their flags unchanged. An offline empty result still clears flags. A connected online read error still propagates. A guest still gets every item unsaved.

@@ -87,7 +87,17 @@
     item.setSaved(ProductListUtils.containsIgnoreCase(recipes, item.getCode()));
   }
 
+  /**
+   * Stands for recipe names that could not be read. Compared by identity, so an empty list that
+   * really comes from the repository still clears the saved marks.
+   */
+  private static final List<String> UNREADABLE_RECIPES = Collections.unmodifiableList(new ArrayList<String>());
+
   private static List applySavedAll(final AppConfiguration configuration, final List<String> recipes, final List<ProductBadgeItem> badgeItems) throws Exception {
+    // Without readable recipe names the saved marks the items already carry are kept as they are.
+    if (recipes == UNREADABLE_RECIPES) {
+      return badgeItems;
+    }
     Stream.of(badgeItems).forEach(item -> applySaved(recipes, item));
     return badgeItems;
   }
@@ -103,20 +113,25 @@
   @Override
   public Single<List<ProductBadgeItem>> execute(@NonNull final RecipeListRequest query) {
     final Single<List<String>> recipeIdsSource;
+    final boolean connected = connectivityMonitor.isConnected();
     // Guests get an empty recipe list and cause no repository read.
     if (query.isGuestUser()) {
       recipeIdsSource = Single.just(new ArrayList<>());
-    } else if (connectivityMonitor.isConnected() && wishlistRepository.isOffline()) {
+    } else if (connected && wishlistRepository.isOffline()) {
       // Completion and failure of the sync both lead on to the recipe load, so a failed sync does
       // not fail the listing.
       recipeIdsSource = myListUseCase.execute()
         .toSingleDefault(Collections.emptyList())
         .onErrorReturnItem(Collections.emptyList())
         .flatMap(this::loadRecipes);
+    } else if (connected) {
+      // Connected with an online repository: a failed read still fails the listing.
+      recipeIdsSource = ListUtils.mapItemNames(wishlistRepository.getProductSuggestions("RECIPE", false));
     } else {
-      // Reached when connected with an online repository and also when there is no connectivity;
-      // this use case has no separate offline source.
-      recipeIdsSource = ListUtils.mapItemNames(wishlistRepository.getProductSuggestions("RECIPE", false));
+      // Without connectivity a failed read does not fail the listing; the items are shown with the
+      // saved marks they already carry.
+      recipeIdsSource = ListUtils.mapItemNames(wishlistRepository.getProductSuggestions("RECIPE", false))
+        .onErrorReturnItem(UNREADABLE_RECIPES);
     }
     // Single.just wraps the request's list as it is, so an empty list gives an empty result once
     // the other two sources emit.
